The album list has no notion of a current album. When the picker opens with an album already chosen, or after the user taps one, every row looks the same, so nothing shows which album's pictures are in use. The adapter should let the caller say which album, by its path name, is selected, and should report that choice back, including as a position in the list. Tapping a row should move the selection to that album before the click listener is told. Clearing the adapter should drop the selection. Existing click reporting must stay as it is.

Today the adapter knows only two things about a row: the PictureAlbumItem it is bound to and the position captured in onBindData. The holder sets the name text from getPathNameToShow and the count text as "(n)", and onClick passes mPosition and mPictureAlbumItem to the ItemClickListener if one is set. Nothing records which album the user is working in. The row's own view state is never touched, so even a layout with a selector background has nothing to react to.

The cause is a missing piece of state rather than wrong code. A picker that lists albums nearly always has a current album, and the natural owner of "which row looks current" is the adapter. The activity could probably track it itself, but it has no clean way to reach the bound holders, and doing it there would mean reaching into view holders from outside the adapter.

I want to key the selection on the album's path name, not on a position. The adapter already treats getPathName as the album's identity, since it is what gets shortened for display. A position goes stale as soon as the list changes, and the list is the caller's own ArrayList, kept by reference, so it can change under the adapter. A path stays meaningful across that. It also lets the caller set the selection before the list is filled, or with a path that is not in the list yet. The adapter simply remembers it, and the row picks it up whenever an album with that path is bound.

The state is a single nullable String field, mSelectedPath, with null meaning no selection. The public surface is small. setSelectedPath changes the selection, getSelectedPath returns it, and getSelectedPosition gives the list index for callers that think in positions. getSelectedPosition returns -1 when nothing is selected or the path is not in the list, the same "not found" value lastIndexOf uses elsewhere in this class.

To show the state, onBindData calls itemView.setSelected, true only when mSelectedPath is non-null and equals model.getPathName(). itemView is the ViewHolder's own field, so no new view lookups are needed. Because every bind sets the flag explicitly to true or false, a recycled holder that was selected for one album is reset when it is bound to another. Whether the selection is visible depends on the row layout having a state-aware background. That belongs in the layout file and is outside this class.

setSelectedPath must refresh only the rows whose state actually changes. It first compares the old and new path with a null-safe helper and returns early if they are the same, so setting the same album twice does no work. Otherwise it looks up the old index, stores the new path, looks up the new index, and calls notifyItemChanged for each index that is zero or more. The lookup walks mDataList and skips null items, because an entry can probably be null. It returns -1 for a null path or a null list. I prefer two targeted notifyItemChanged calls over notifyDataSetChanged, because a full refresh would rebind every row and ask SDCardImageLoader for every thumbnail again.

In onClick I call setSelectedPath with the bound item's path before telling the listener. That way the listener sees the new state if it asks getSelectedPath or getSelectedPosition during the callback. The listener's arguments are untouched: it still receives mPosition and mPictureAlbumItem exactly as before. The null check on mPictureAlbumItem guards a holder that was never bound. A tap selects the row even when no listener is set, because selection is a visual state of the list and not something the listener owns.

There is a side effect of the tap path to keep in mind. notifyItemChanged rebinds the affected rows, so onBindViewHolder runs again and calls loadImage for their thumbnails. That is two rows at most, and the loader has a cache that clearAll empties, so the thumbnails probably come straight from memory. I still accept it rather than adding payload-based partial binds, which would complicate the one bind path this adapter has.

clearAll sets mSelectedPath back to null after emptying the list. I assign the field directly instead of calling setSelectedPath(null). With the list already cleared, the index lookup would find nothing to notify anyway, and the direct assignment says plainly what happens. Without this reset, refilling the shared list after clearAll would bring back a highlight the caller thought was gone. I also extend the class comment to describe selection and to say that clearAll drops it, so the header stays accurate.

Take two albums, "/sdcard/DCIM/Camera" at index 0 and "/sdcard/Pictures" at index 1. Today both rows bind with setSelected never called, and a tap on row 0 only reports position 0 and the Camera item. With the new lines, setSelectedPath("/sdcard/Pictures") finds no old index, finds new index 1, and notifies row 1, which rebinds as selected. getSelectedPosition then returns 1. A tap on row 0 then sees a different path, notifies rows 1 and 0, and leaves row 0 selected and row 1 plain. Only after that does it report position 0 and the Camera item to the listener, as before. Calling setSelectedPath("/sdcard/Other") stores the path and notifies only the old row 0, and getSelectedPosition returns -1.

Tests should fix these points. Setting the same path twice notifies nothing the second time. A null path clears the selection, and getSelectedPosition returns -1. A path that is missing from the list is still reported by getSelectedPath. A tap updates getSelectedPath before the listener runs, while the listener's two arguments stay as they were. clearAll leaves getSelectedPath null. A rebound holder is selected exactly when its album's path equals the stored one, and a null item inside the list does not break the lookup.

@@ -5,6 +5,10 @@
  * them to the ItemClickListener set through setOnItemClick. Thumbnails go through one
  * SDCardImageLoader owned by the adapter, and clearAll empties that loader's cache along with the
  * list.
+ *
+ * One album can be marked as selected by its path name through setSelectedPath; its row is bound
+ * with View.setSelected(true) so a state-aware background can highlight it. Tapping a row selects
+ * that album before the ItemClickListener is called, and clearAll drops the selection.
  */
 package com.cyrotia.fleet.picker.adapter;
 
@@ -41,6 +45,12 @@
 	
 	private ItemClickListener mItemClickListener;
 	
+	/**
+	 * Path name of the album shown as selected, compared against PictureAlbumItem.getPathName();
+	 * null means no row is selected.
+	 */
+	private String mSelectedPath;
+	
 	public AlbumPathListAdapter(Context context,ArrayList<PictureAlbumItem> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -58,6 +68,55 @@
 		mItemClickListener = listener;
 	}
 	
+	/**
+	 * Marks the album whose path name equals pathName as selected and refreshes the rows whose
+	 * state changes. Passing null clears the selection; a path not in the list is remembered and
+	 * takes effect when an album with that path is bound.
+	 */
+	public void setSelectedPath(String pathName){
+		if (isSamePath(mSelectedPath, pathName)) {
+			return;
+		}
+		int oldIndex = indexOfPath(mSelectedPath);
+		mSelectedPath = pathName;
+		int newIndex = indexOfPath(pathName);
+		if (oldIndex >= 0) {
+			notifyItemChanged(oldIndex);
+		}
+		if (newIndex >= 0) {
+			notifyItemChanged(newIndex);
+		}
+	}
+	
+	public String getSelectedPath(){
+		return mSelectedPath;
+	}
+	
+	/**
+	 * Returns the position of the selected album in the list, or -1 when nothing is selected or
+	 * the selected path is not in the list.
+	 */
+	public int getSelectedPosition(){
+		return indexOfPath(mSelectedPath);
+	}
+	
+	private int indexOfPath(String pathName){
+		if (pathName == null || mDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			PictureAlbumItem item = mDataList.get(i);
+			if (item != null && pathName.equals(item.getPathName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isSamePath(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	@Override
 	public AlbumItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View rootView = mInflater.inflate(R.layout.item_album_list_layout, parent,false);
@@ -104,6 +163,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mPictureAlbumItem != null) {
+				setSelectedPath(mPictureAlbumItem.getPathName());
+			}
 			if (mItemClickListener != null) {
 				mItemClickListener.onItemClick(mPosition, mPictureAlbumItem);
 			}
@@ -115,6 +177,7 @@
 			mPictureAlbumItem = model;
 			mItemName.setText(getPathNameToShow(model.getPathName()));
 			mFileCount.setText("(" + model.getFileCount() + ")");
+			itemView.setSelected(mSelectedPath != null && mSelectedPath.equals(model.getPathName()));
 		}
 
 	}
@@ -135,6 +198,7 @@
 		if (mDataList != null) {
 			mDataList.clear();
 		}
+		mSelectedPath = null;
 	}
 
 }
